The view behind the mine screen assumes its fragment is still attached whenever a result comes back. If the user has left by then, the context is null: the redirect to login for error code -9 fails, the "already up to date" dialog cannot be built, and a failure while refreshing the detached screen can keep login_refresh from going out. Late results that only concern that screen should be dropped quietly, the dialog also while its activity is closing. The login redirect with its message, the stored user data and the login_refresh announcement should still happen.

Every callback here ends in the fragment or in its context, and the comment in getContext() already states the weak point: Fragment.getContext returns null once the fragment is detached. MineFragment hands its presenter a view built with new MineUpdateView(this), so the view can outlive the attachment whenever a request is still running as the user leaves. Nothing in the callbacks takes that into account.

The clearest failure is showError. With code -9 it builds new Intent(getContext(), LoginActivity.class), and the Intent constructor asks the context for its package name, so a null context throws before any flag is set. For any other code, the null goes straight into T.showShort, which most likely ends in a Toast and fails there too, though that helper's own handling still has to be checked.

The no-update tip has the same cause and a second variant. Detached, it passes null to TipDialog and then calls getString on null. Attached but with the activity already finishing, the context is fine, yet showing a dialog on a window that is going away can throw a bad token exception. A null check alone covers only the first variant, so this method also needs to ask whether the activity is finishing.

refreshUserData is subtler. It updates UserInfoManager, then calls the fragment, then sends login_refresh. If the fragment trips over its missing context in the middle step, the store holds the new user but the announcement never goes out, and other receivers keep showing old data. I don't know that the fragment's method throws when detached; it probably touches views or resources, and the announcement should not depend on it either way.

So the results fall into two groups. The cache size, the download offer, the tip and ordinary error messages concern only the screen that asked for them, and once it is gone there is nobody to tell. The login redirect, the stored user data and the broadcast matter to the rest of the app. A blanket return at the top of every method would stop the crashes but also swallow the second group, which is why I treat them separately.

The redirect needs a context when the fragment has none. The existing code already starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, with a comment saying the context may not be an Activity, so an application context is enough. I keep the application context from the time the fragment is attached. It refers to no activity, so holding it does not keep a dead screen in memory.

I capture it in two places. The constructor takes it if the fragment is attached at that point, and getContext() refreshes it on each call, which covers a view constructed before attachment. If neither ever sees a context, the field stays null and showError simply returns. That leaves one gap, a redirect for a fragment that was never attached when either of them ran, but a request started from such a fragment is unlikely and there is nothing to start an activity with.

I considered letting getContext() itself fall back to the application context. That looks shorter, but it would change what the presenter receives, and a dialog created from an application context fails when shown. Returning null after detachment is the honest answer for general callers, so getContext() keeps returning exactly what the fragment returns, and only showError uses the fallback, and only for -9.

For the attachment test I use fragment.getActivity() != null and not getView(). The view is still null while onCreateView runs, and if the presenter reports the cache size synchronously from there, a getView() check would discard a perfectly good value. The activity is already set at that stage, so an attached fragment keeps getting its cache size and download offers.

Take showError(-9, "please log in") on a detached fragment whose application context was seen earlier. Under the present lines the Intent constructor throws, so there is no login screen and no message. Under the new lines context starts as null, is replaced by the application context, LoginActivity starts in a cleared task, and the message follows. With showError(5, "timeout") in the same state, the present code passes null to T.showShort; the new code returns without a message. While attached, both calls use the fragment's context as they do today, in the same order.

Now take refreshUserData(data) after detachment. Today the store is updated, fragment.refreshUserData(data) runs against a screen that is gone, and login_refresh is sent only if that call returns normally. With the new lines the store is updated, the fragment call is skipped, and login_refresh goes out. Attached, the sequence is still store, fragment, broadcast. The class comment and the comment in this method both describe that order, so each has to say what happens once the fragment is detached.

Starting the login screen for someone who has left the mine screen deserves a second thought. If they are elsewhere in the app, the redirect is still what -9 calls for. If the app is in the background, recent Android versions may block the start, which is harmless. Should a second view report -9 as well, the clear-task flag means the later start replaces the earlier one, so logins do not pile up.

Tests should use a stand-in MineFragment whose getContext() and getActivity() can switch to null after construction. They should pin that -9 still starts LoginActivity with both flags from the application context, that another code does nothing when detached, that refreshCache and showDownLoad leave a detached fragment alone, and that no tip appears with a null or finishing activity. For refreshUserData the key check is that the store is updated and login_refresh sent while the fragment is not called. An attached run of each guards the ordinary behaviour.

@@ -5,6 +5,10 @@
  * the login screen, and the no-update case shows a tip dialog. New user data is stored in
  * UserInfoManager, passed to the fragment, then announced through Apollo with a login_refresh
  * message.
+ *
+ * Results can arrive after the fragment has been detached. Whatever only concerns its screen is
+ * then dropped. The login redirect, the stored user data and the login_refresh message matter
+ * beyond that screen, so they still take effect.
  */
 package com.melvefen.seller.main.view;
 
@@ -29,9 +33,14 @@
 
 public class MineUpdateView extends BaseView implements UpdateView {
     private final MineFragment fragment;
+    // Last application context seen while the fragment was attached, null if there was none. It
+    // refers to no activity, so keeping it does not keep a closed screen in memory.
+    private Context applicationContext;
 
     public MineUpdateView(MineFragment fragment) {
         this.fragment = fragment;
+        // The fragment may not be attached yet; getContext tries again on each call.
+        rememberApplicationContext();
     }
 
     @Override
@@ -41,27 +50,43 @@
 
     @Override
     public Context getContext() {
-        // Fragment.getContext returns null once the fragment is detached, so this and every method
-        // built on it can get null.
+        // Fragment.getContext returns null once the fragment is detached, so callers of this method
+        // can get null. There is no fallback to the application context here, because dialogs
+        // cannot be shown with it.
+        rememberApplicationContext();
         return fragment.getContext();
     }
 
     @Override
     public void refreshCache(String cacheSizeString) {
+        if (!isFragmentAttached()) {
+            // The screen that displays the size is gone.
+            return;
+        }
         fragment.refreshCache(cacheSizeString);
     }
 
     @Override
     public void showError(int code, String msg) {
+        Context context = getContext();
+        if (context == null && code == -9) {
+            // The login redirect concerns the whole app, so it must not depend on this fragment
+            // still being attached.
+            context = applicationContext;
+        }
+        if (context == null) {
+            // Any other error only matters to the screen that is gone.
+            return;
+        }
         // For code -9, LoginActivity is started in a new task that clears the existing one. The
         // new-task flag is needed because the context may not be an Activity. The message is still
         // shown afterwards.
         if (code == -9) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
+            Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getContext().startActivity(intent);
+            context.startActivity(intent);
         }
-        T.showShort(fragment.getContext(), new String[]{msg});
+        T.showShort(context, new String[]{msg});
     }
 
     @Override
@@ -76,11 +101,21 @@
 
     @Override
     public void showDownLoad(String url, String info) {
+        if (!isFragmentAttached()) {
+            // There is no screen left to make the offer on.
+            return;
+        }
         fragment.showDownLoad(url, info);
     }
 
     @Override
     public void showNotUpdateTip() {
+        // A dialog needs a live window: showing one fails without an activity, and can also fail
+        // while the activity is finishing.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         final TipDialog dialog = new TipDialog(getContext());
         dialog.setRightText(getContext().getString(R.string.confirm));
         // The left button is hidden, so the single visible button carries the confirm text.
@@ -117,8 +152,25 @@
     public void refreshUserData(UserInfo data) {
         UserInfoManager.getInstance().update(data.getData());
         // The store is updated first, then the fragment, then the broadcast, so both the fragment
-        // and any other receivers see the stored data.
-        fragment.refreshUserData(data);
+        // and any other receivers see the stored data. A detached fragment is skipped, but the
+        // other receivers still have to hear about the new data.
+        if (isFragmentAttached()) {
+            fragment.refreshUserData(data);
+        }
         Apollo.get().send("login_refresh");
     }
+
+    // Checks the activity and not the fragment's view, because the view is still null while
+    // onCreateView runs and results arriving then are valid.
+    private boolean isFragmentAttached() {
+        return fragment.getActivity() != null;
+    }
+
+    // Does nothing while the fragment is detached, so the last known context is kept.
+    private void rememberApplicationContext() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            applicationContext = context.getApplicationContext();
+        }
+    }
 }
